The routing of user-center menu taps is one long if/else chain in which three branches (shake game, two reserved page ids, help page) do exactly what the final fallback does. They exist only to stop a later dedicated-screen match, but nothing says so. Adding or reordering a dedicated screen means threading a new branch into the middle and hoping the precedence stays right. The routing rules should be declared in one readable place: which links always get generic navigation, and which link markers open which dedicated screen, in which order. Every link must still route exactly as it does today.

Today `onItemClick` parses the item's third label into a `PageUrlVO`, then runs a chain of `contains` tests. Links with "game/shake" go to `PageNavigator.navigatePage`. So do type-1 pages whose id is 32629 or 37566, and links with "StaticPage.do?alias=help05". The chain then checks the personal-info, address, voucher and check-code markers, each opening its dedicated screen. Anything else falls through to `navigatePage` again. The first three branches matter only because they come first: a link that holds both "game/shake" and "user/uservoucher.do" must go to generic navigation, not to the coupon screen. That rule is implicit in branch order and backed only by a comment.

I want to separate the decision from the action. A small resolver takes the link and the parsed page and returns a destination. `onItemClick` then switches on that destination. The switch cases call the same navigators as before, with the same arguments.

The precedence becomes explicit. The generic-forcing link markers live in one array and the reserved page ids in another. The resolver checks both before any dedicated marker. The dedicated markers live on the destination enum itself, and their declaration order is the order in which they are tested. That keeps today's first-match-wins rule among personal data, addresses, coupons and phone binding. A `GENERIC` constant with no marker is the result when nothing matches, and the switch's default branch handles it.

I considered a plain map from marker to action instead. Two things are awkward with it. Ordering would need a linked map. The page-id rule is not a substring test, so it would still need special handling beside the map. An enum with an optional marker plus a separate generic check covers both without reflection or callbacks. The phone-binding action calls `owner.openPhoneBinding`, an instance method, so the actions stay in the switch inside `onItemClick`, where `owner` and `context` are at hand. The enum carries only data.

The three generic checks used to run in the order shake, page ids, help. Now the two marker checks run first and the page-id check after. All three lead to the same result, and the checks only read the link and the page's getters, so this order cannot change which screen opens. The page-id check keeps its null guard: a link that `PageUrlUtil.parseUrl` cannot parse still gives a null page. Such a link still falls through to generic navigation with that null page, as the old final else did. The resolver only runs when the link is non-empty, because the `TextUtils.isEmpty` guard stays around it. The comparison `page.getPageId() == pageId` keeps working whether the getter returns an int, a long or a boxed value, since it unboxes or widens the same way the literal comparison did.

Two examples. A link containing only "user/uservoucher.do" opens the coupon screen today, through the sixth branch. With the resolver, neither generic marker matches and the page check fails unless the page is type 1 with a reserved id. The enum walk then passes PERSONAL_DATA and ADDRESS and returns COUPON, and the switch calls `PageNavigator.openCoupon(context)`. A link containing both "StaticPage.do?alias=help05" and "member/inputCheckCode.jsp" goes to generic navigation today because the help branch comes first. With the resolver the help marker returns GENERIC before the dedicated walk starts, so it still calls `navigatePage(page, context, false, false, null)` and never reaches `openPhoneBinding`.

Nothing else moves. The login gate for items with total 1 is untouched. The tracking text "个人中心-" plus the second label is still sent after navigation, and also for empty links. The constructor, the class name and the listener interface stay the same, so `UserCenterFragment` still creates the listener with `new MenuItemClickListener(this)`. The header comment gains a sentence about generic markers taking precedence. The in-method comment about branch order goes away, since the arrays and the enum now state that rule.

A test should pin the precedence cases: each generic marker combined with each dedicated marker must resolve to GENERIC. A type-1 page with id 32629 or 37566 must resolve to GENERIC even when its link holds a dedicated marker, while a type-2 page with the same id must not. A link with two dedicated markers must resolve to whichever comes first in the enum. An unparseable link must resolve to GENERIC.

@@ -3,7 +3,8 @@
  * UserSessionUtils.hasNewOpu to be true; if it is false, the login page opens and nothing else
  * runs. Otherwise the item's third label is used as a link and parsed into a PageUrlVO. Substring
  * tests then pick a dedicated screen (personal data, addresses, coupons, phone binding) or generic
- * page navigation. Finally the click is tracked using the item's second label.
+ * page navigation; markers that force generic navigation take precedence over dedicated ones.
+ * Finally the click is tracked using the item's second label.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -23,6 +24,16 @@
 class MenuItemClickListener implements OnItemClickListener {
     final UserCenterFragment owner;
 
+    // Links containing any of these markers always use generic page navigation, even when a
+    // dedicated-screen marker appears in the same link.
+    private static final String[] GENERIC_MARKERS = {
+            "game/shake",
+            "StaticPage.do?alias=help05"
+    };
+
+    // Type-1 pages with these ids also always use generic page navigation.
+    private static final int[] GENERIC_PAGE_IDS = {32629, 37566};
+
     MenuItemClickListener(UserCenterFragment owner) {
         this.owner = owner;
     }
@@ -40,25 +51,22 @@
             // An empty link skips navigation, but the click is still tracked below.
             if (!TextUtils.isEmpty(link)) {
                 PageUrlVO page = PageUrlUtil.parseUrl(link);
-                // The tests run in order and the first match wins. The shake, page-id and help
-                // branches call the same generic navigation as the final else.
-                if (link.contains("game/shake")) {
-                    PageNavigator.navigatePage(page, context, false, false, null);
-                } else if (page != null && page.getPageType() == 1
-                        && (page.getPageId() == 32629 || page.getPageId() == 37566)) {
-                    PageNavigator.navigatePage(page, context, false, false, null);
-                } else if (link.contains("StaticPage.do?alias=help05")) {
-                    PageNavigator.navigatePage(page, context, false, false, null);
-                } else if (link.contains("userMember.do?method=openPersonalInfoPage")) {
-                    PageNavigator.openPersonalData(context);
-                } else if (link.contains("userMember.do?method=openUserAddrPage")) {
-                    PageNavigator.openAddressInfo(context);
-                } else if (link.contains("user/uservoucher.do")) {
-                    PageNavigator.openCoupon(context);
-                } else if (link.contains("member/inputCheckCode.jsp")) {
-                    owner.openPhoneBinding(context);
-                } else {
-                    PageNavigator.navigatePage(page, context, false, false, null);
+                switch (resolveDestination(link, page)) {
+                    case PERSONAL_DATA:
+                        PageNavigator.openPersonalData(context);
+                        break;
+                    case ADDRESS:
+                        PageNavigator.openAddressInfo(context);
+                        break;
+                    case COUPON:
+                        PageNavigator.openCoupon(context);
+                        break;
+                    case PHONE_BINDING:
+                        owner.openPhoneBinding(context);
+                        break;
+                    default:
+                        PageNavigator.navigatePage(page, context, false, false, null);
+                        break;
                 }
             }
 
@@ -68,4 +76,42 @@
             ClientUtils.trackClick(owner.context, trackText);
         }
     }
+
+    // Generic markers and reserved pages win over dedicated markers; among the dedicated
+    // destinations the first one whose marker the link contains wins.
+    private static Destination resolveDestination(String link, PageUrlVO page) {
+        for (String marker : GENERIC_MARKERS) {
+            if (link.contains(marker)) return Destination.GENERIC;
+        }
+        if (isGenericPage(page)) return Destination.GENERIC;
+        for (Destination destination : Destination.values()) {
+            if (destination.marker != null && link.contains(destination.marker)) {
+                return destination;
+            }
+        }
+        return Destination.GENERIC;
+    }
+
+    private static boolean isGenericPage(PageUrlVO page) {
+        if (page == null || page.getPageType() != 1) return false;
+        for (int pageId : GENERIC_PAGE_IDS) {
+            if (page.getPageId() == pageId) return true;
+        }
+        return false;
+    }
+
+    // Declaration order is the order in which dedicated markers are tested.
+    private enum Destination {
+        PERSONAL_DATA("userMember.do?method=openPersonalInfoPage"),
+        ADDRESS("userMember.do?method=openUserAddrPage"),
+        COUPON("user/uservoucher.do"),
+        PHONE_BINDING("member/inputCheckCode.jsp"),
+        GENERIC(null);
+
+        final String marker;
+
+        Destination(String marker) {
+            this.marker = marker;
+        }
+    }
 }
